The search default page keeps what it shows in five separate flags: block data, network error, data failure, connect guide and loading. Code outside the view that needs to know what the page is showing has to test those flags one after another, picking its own order, and has to combine two of them just to learn that a load failed. Please let the view model answer both questions itself: which single state the page is in, including none at all, and whether that state is a failure. Existing flags, getters and bindings must keep working as they do now.

The model describes the page through five BooleanLiveData flags, and nothing in it turns them into one answer. That suits the layout, where each section binds to its own flag and becomes visible or gone. It suits ordinary Java code much less, because a question such as what the page is showing right now has no direct expression in this class.

The cost lands on the callers. The fragment reaches getShowDataFailed().isTrue() in an else-if branch, and the event handler starts one of its conditions from getShowNetWorkError(). Each such place picks its own order of tests and has to remember which flags exist. If a sixth flag ever arrives, every one of those places has to be found again, and the compiler will not help.

What I want is a small enum, PageState, nested in the model, with one constant per flag plus NONE, and a getPageState() method that reads the flags and returns the matching constant. The enum also carries isFailure(), true for NETWORK_ERROR and DATA_FAILED only. CONNECT_GUIDE stays out of that set, because a guide asks the user to do something and does not in itself report a failed load.

I considered storing the state in a field of its own and deriving the flags from it. That would turn the ownership around: the subclass toggles the flags today, so a stored state would go stale unless every one of those writes moved as well. Deriving the state from the flags on each call leaves a single source of truth and asks nothing of the code that raises them.

An observable state is the other tempting shape, since everything else here except the two click actions is live data. It would need to listen to all five flags and would probably emit intermediate values while one flag drops and another rises. The callers I have in mind ask a question at a given moment, so a plain snapshot is enough, and the method comment says outright that it does not announce later changes. The bindings keep observing the individual flags.

For the lookup I prefer an EnumMap from state to flag over a chain of five ifs. An EnumMap iterates in the declaration order of its keys, so the precedence lives in one place, the enum itself, and the loop in getPageState() never needs touching when a state is added. NONE has no entry because no flag stands behind it; it is simply what the method returns when the loop finds nothing.

Precedence matters only if more than one flag is up. The flags are put into one boolean group, so they are probably kept mutually exclusive, but I would rather have a defined answer than lean on that. Loading comes first, because whatever else is raised during a load is likely left over from before. The two failures follow, then the guide, and content is last, so CONTENT is reported only when no other flag is up.

Take a page where only showDataFailed is true. Today a caller has to ask for that flag by name, or run through the others before reaching it, and to learn that the load failed it has to test showNetWorkError as well. With the new method, getPageState() passes over LOADING and NETWORK_ERROR, finds the raised flag and returns DATA_FAILED, whose isFailure() is true. If showLoading and showBlockData were both true, the answer would be LOADING, and isFailure() would be false.

Initialisation order needs a little care. The map is a final field with its own initializer next to the flags, so it exists, like them, before the constructor body runs. Filling it happens in initPageFlags(), called right after initBooleanGroup(), and a subclass constructor runs only after that, so a subclass can call getPageState() from its own constructor. Since the flags are final, the references held in the map can never drift away from the ones the getters return.

A fresh model should report NONE. That relies on isTrue() giving false for a flag that has never been given a value, which I expect of BooleanLiveData but which still has to be checked, because the flags are created with the no-argument constructor. The errorVisible value takes no part in the state: it is not in the group and serves to decide what a click on the error view does, so mixing it in would blur two different questions.

For existing callers nothing changes. The flags, their labels, the grouping and every getter and setter keep their names and behaviour, and what is new is one public enum and one public method. A few comments do need to follow: the class description should mention the combined state, the note above the flags should say that a new flag also needs a state, and the remark in the constructor should cover the mapping as well as the grouping.

A test should raise each flag alone and pin down the constant that comes back, and check that a new model gives NONE. It should assert isFailure() for all six constants, so that a later addition has to make a deliberate choice. If the group lets two flags be true at once, one more case with loading and content together should expect LOADING; if it does not, raising one flag after another should show the state following the latest one.

@@ -4,7 +4,8 @@
  * text, two click actions and a list of Block items. The constructor labels and groups the flags.
  * This class never assigns the two click actions, so they stay null until a subclass passes them
  * in through the setters. The view binds to the getters, and the subclass loads data and toggles
- * the flags.
+ * the flags. getPageState reads the five flags back as one PageState, for code outside the view
+ * that asks what the page shows.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -17,9 +18,57 @@
 import com.huawei.hicloud.livedata.annotation.BooleanGroup;
 import com.huawei.hiskytone.model.http.skytone.response.block.Block;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SearchDefaultModel extends BaseViewModel {
     /**
-     * Each flag here is labelled and added to the group in initBooleanGroup.
+     * What the page shows as a whole. Apart from NONE, each state stands for one of the flags.
+     * The order matters: getPageState tests the flags in this order and the first raised one wins.
+     */
+    public enum PageState {
+        /**
+         * No flag is raised.
+         */
+        NONE(false),
+        /**
+         * showLoading is raised; it comes first because other flags may be left from before the load.
+         */
+        LOADING(false),
+        /**
+         * showNetWorkError is raised.
+         */
+        NETWORK_ERROR(true),
+        /**
+         * showDataFailed is raised.
+         */
+        DATA_FAILED(true),
+        /**
+         * showConnect is raised.
+         */
+        CONNECT_GUIDE(false),
+        /**
+         * showBlockData is raised and no other flag is.
+         */
+        CONTENT(false);
+
+        private final boolean failure;
+
+        PageState(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @return true if the page reports a failed load, whatever the cause
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Each flag here is labelled and added to the group in initBooleanGroup, and tied to its
+     * PageState in initPageFlags. A new flag needs both.
      */
     @BooleanGroup
     protected final BooleanLiveData showBlockData = new BooleanLiveData();
@@ -31,6 +80,11 @@
     protected final BooleanLiveData showConnect = new BooleanLiveData();
     @BooleanGroup
     protected final BooleanLiveData showLoading = new BooleanLiveData();
+    /**
+     * The flag behind each state; NONE has no entry. An EnumMap iterates in the order in which
+     * PageState declares its constants.
+     */
+    private final Map<PageState, BooleanLiveData> pageFlags = new EnumMap<>(PageState.class);
     /**
      * Unlike the flags, this value is not in the group; the subclass uses it to choose what
      * clicking the error view does.
@@ -54,8 +108,10 @@
 
     public SearchDefaultModel() {
         super();
-        // All five flags exist once the field initializers have run, so they can be grouped here.
+        // All five flags exist once the field initializers have run, so they can be grouped and
+        // mapped to their states here.
         this.initBooleanGroup();
+        this.initPageFlags();
     }
 
     private void initBooleanGroup() {
@@ -74,6 +130,14 @@
             .add(showLoading);
     }
 
+    private void initPageFlags() {
+        this.pageFlags.put(PageState.LOADING, showLoading);
+        this.pageFlags.put(PageState.NETWORK_ERROR, showNetWorkError);
+        this.pageFlags.put(PageState.DATA_FAILED, showDataFailed);
+        this.pageFlags.put(PageState.CONNECT_GUIDE, showConnect);
+        this.pageFlags.put(PageState.CONTENT, showBlockData);
+    }
+
     public ListLiveData<Block> getBlockList() {
         return blockList;
     }
@@ -114,6 +178,20 @@
         return errorVisible;
     }
 
+    /**
+     * Reads the flags at the moment of the call; it does not announce later changes.
+     *
+     * @return the state of the first raised flag in PageState order, or NONE if no flag is raised
+     */
+    public PageState getPageState() {
+        for (Map.Entry<PageState, BooleanLiveData> entry : pageFlags.entrySet()) {
+            if (entry.getValue().isTrue()) {
+                return entry.getKey();
+            }
+        }
+        return PageState.NONE;
+    }
+
     public void setBlockList(ListLiveData<Block> blockList) {
         this.blockList = blockList;
     }
